When the controller is suspended and media source refresh is enabled, only the head clip's controller gets its media source refreshed. Queued clips on other controllers keep stale sources. Callers should be able to ask for every queued controller to be refreshed too. The current behaviour stays the default.

Today the runnable looks only at the first clip in the snapshot when deciding on a refresh. If that clip's `playerConfig.isMediaSourceRefreshEnabled()` is true and `suspended` is set, it calls `mediaSource.refresh()` on the head's `PlaybackControllerWrapper`. It then collects every distinct controller into a `HashSet` for the follow-up `forEach`. Controllers that belong only to later clips in the queue are never refreshed, even when their own clips have refresh enabled. For a queue that preloads clips on separate controllers, the head comes back fresh after suspension while the rest probably keep serving from their old sources.

I don't want to change what existing callers get, so I keep the current four-argument constructor. It delegates to a new constructor with an extra `refreshQueuedClips` flag set to false. The refresh of queued clips happens inside the loop that already walks the snapshot to fill the controller set, so there is no second pass. The head block stays as it is and still decides for the head's controller. I could have folded the head into the loop, but that would tie the head refresh to the new flag or change when it happens.

Controllers can be shared between clips, and I must not refresh one twice. A second set, `refreshed`, is seeded with the head's controller, and a queued controller is refreshed only when `refreshed.add` returns true and that clip enables refresh. The head's controller is never refreshed from the loop. Whether it was refreshed is governed solely by the head's config, as before. All queued refreshes still happen before the `forEach` and before the callback, which matches the ordering of the head refresh. The `updateVideoQuality` result and the callback rules are untouched.

Example: the snapshot is A(ctrl1, enabled), B(ctrl2, enabled), C(ctrl2, enabled), with `suspended` true. Today only ctrl1 is refreshed. With the flag set, ctrl1 and ctrl2 are each refreshed exactly once. With the flag unset, or with `suspended` false, the result is identical to today. A test should pin exactly that: no double refresh of a shared controller, and nothing new happening when the flag is off.

@@ -13,12 +13,18 @@
     public final /* synthetic */ boolean runCallback;
     public final /* synthetic */ Runnable runnable;
     public final /* synthetic */ boolean suspended;
+    public final /* synthetic */ boolean refreshQueuedClips;
 
     public /* synthetic */ AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda30(AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper, boolean runCallback, Runnable runnable, boolean suspended) {
+        this(asyncMediaFetchControllerWrapper, runCallback, runnable, suspended, false);
+    }
+
+    public /* synthetic */ AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda30(AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper, boolean runCallback, Runnable runnable, boolean suspended, boolean refreshQueuedClips) {
         this.asyncMediaFetchControllerWrapper = asyncMediaFetchControllerWrapper;
         this.runCallback = runCallback;
         this.runnable = runnable;
         this.suspended = suspended;
+        this.refreshQueuedClips = refreshQueuedClips;
     }
 
     @Override // java.lang.Runnable
@@ -46,9 +52,16 @@
         }
         // A set drops duplicates, so a controller shared by several clips is visited once.
         HashSet hashSet = new HashSet();
+        // The head's controller is governed by the head clip alone; queued controllers refresh once.
+        HashSet refreshed = new HashSet();
+        refreshed.add(playbackControllerWrapper);
         int size = ((aztd) clipsSnapshot).d;
         for (int i = 0; i < size; i++) {
-            hashSet.add(((ClipWrapper) clipsSnapshot.get(i)).controller);
+            ClipWrapper queued = (ClipWrapper) clipsSnapshot.get(i);
+            hashSet.add(queued.controller);
+            if (refreshQueuedClips && suspended && queued.clip.playerConfig.isMediaSourceRefreshEnabled() && refreshed.add(queued.controller)) {
+                queued.controller.mediaSource.refresh();
+            }
         }
         Iterable$_EL.forEach(hashSet, new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda8(suspended));
         // The callback runs when the head's quality changed or when runCallback forces it.
